The remote playlist configs are all-or-nothing today. If the string under cfg_playlist_install or cfg_playlist_update names only some fields, for example just the logo settings, everything it leaves out falls back to the config classes' own defaults. The run kind's own defaults are silently lost, such as the negative programs start offset or the update run's logo skipInstalled. The remote config should act as a set of overrides: fields it mentions win, and fields it omits keep the values of that run kind's default JSON. Invalid or null remote values should still reach the existing fallback.

Right now getInstallationConfig reads one remote string, picked by isUpdate, and hands it straight to the Moshi adapter for InstallationConfig. Whatever the adapter builds is returned as long as it is not null. A null result is logged and falls through to the fallback. An IOException or JsonDataException is logged, reported to crashReporter, and falls through the same way. The fallbacks, defaultInstallConfig and defaultUpdateConfig, exist only for the failure case. On success nothing from them is used at all.

That is the weakness. The static block makes clear that each run kind is meant to differ from the plain library defaults. ProgramsConfig.builderWithDefaults is explicitly overridden to -14400000 for install and -10800000 for update, and the update run also sets logo skipInstalled to true. Those overrides would not be needed if the builder defaults already matched, so the class defaults probably differ from them. A remote config that only wants to change one thing, say turning skipInstalled back off for updates, must therefore repeat the start offset too. If it forgets, the update run quietly loses its offset. Nothing in the current lines catches that, because the parse succeeds.

The class already holds exactly the data needed to fill the gaps: installConfigJson and updateConfigJson, which mirror the fallback objects field for field. So the plan is to treat the remote JSON as a set of overrides laid on top of the matching default JSON, and only then bind the merged tree to InstallationConfig. I pick the default string the same way the fallback and remote key are picked, from isUpdate.

The merge works on generic JSON trees rather than on the config objects. Moshi can read any JSON object into a Map<String, Object> through Types.newParameterizedType(Map.class, String.class, Object.class). It can then bind such a tree to a typed object with JsonAdapter.fromJsonValue, so no text has to be written back out in between. I keep the Type in a private static constant next to the other statics. The adapter still comes from the instance's parser, so the same Moshi setup builds both the tree and the final config.

I considered merging on the typed side instead, copying fields of the parsed remote InstallationConfig over a builder seeded from the fallback. That does not work. Once Moshi has built the object, a field the JSON omitted and a field the JSON set to the class default look the same, so the merge would have to guess. At the tree level "absent" and "present" are distinct, which is exactly the distinction the feature rests on. The JSON strings are also the only per-kind defaults that exist as data rather than as builder calls, so using them keeps one source of truth.

The merge rule is a small recursive helper, mergeOnto. It copies the base map into a LinkedHashMap, then walks the override entries. Where both sides hold a map under the same key, it merges those two maps the same way. Otherwise the override value replaces the base value outright. This matters for programs and logo, which are nested objects. A remote {"programs": {...}} that set some other program field must not wipe out startOffsetMs. An explicit JSON null from the remote is a value like any other, so "logo": null still replaces the default logo object. Whoever writes the remote config can keep that deliberate choice, and the adapter then sees the same null it sees today.

For the failure paths I want today's behaviour to hold. The remote text is parsed with the map adapter first. For text that is not a JSON object, like an array or a bare number, that adapter throws JsonDataException, which the existing catch already handles and reports. Empty or broken text gives an IOException (EOFException or JsonEncodingException), also already caught. A literal JSON null yields null from the map adapter, which is null-safe. In that case I skip the merge entirely and let config stay null, so the existing "Got null." log and fallback still apply. If the merged tree binds to null, that path is reused too. Type errors inside a field, for instance a string where startOffsetMs expects a number, surface from fromJsonValue as JsonDataException and are caught as before.

The default JSON is parsed on every call with the same tree adapter. It is a constant built in the static block under Locale.US, so it always parses. The cost is trivial next to the remote config lookup. A static pre-parsed map would need a Moshi instance at class load, and this class gets its Moshi from Analytics.moshi() per instance. Parsing per call also means no shared mutable map: mergeOnto always copies, so neither default tree is modified.

One subtlety is numbers. The generic map reader turns every JSON number into a Double, so the default offset becomes -1.44E7 in the tree. When fromJsonValue binds that to the long startOffsetMs, the Double has an exact integer value and converts cleanly. Values beyond 2^53 would lose precision on this route, but millisecond offsets are many orders of magnitude smaller. What still needs a test is that a non-integral remote value like 1.5 for startOffsetMs is rejected rather than truncated, since the value reader's number handling probably differs slightly from the text reader's.

Take the update kind with the remote value {"logo": {"skipInstalled": false}}. Today the adapter builds a config whose logo has skipInstalled false, while its programs part is whatever the adapter produces for a missing object, probably the class defaults rather than -10800000. With the merge, the tree becomes programs.startOffsetMs -1.08E7 and logo.skipInstalled false. The returned config has a start offset of -10800000 ms and skipInstalled false.

Second example: the install kind with the remote value {"programs": {"startOffsetMs": -7200000}}. It already names the only field the install default sets, so the merged tree equals the remote tree, and old and new behaviour both return a -7200000 offset. The same holds for the full default strings that GeneralProvider registers as remote defaults. Merging a tree onto an identical one changes nothing, so callers like PlaylistConfigureFragment, SetupLandingFragment and PlaylistUpdateCommand get the same configs as before unless a remote value is partial.

Besides the method itself, a few comments become stale. The file header says the remote string is parsed and returned directly, so it now needs to mention the layering. The comment on the Locale.US formatting should note that these strings are now also parsed as the base for remote configs, which is one more reason they must stay valid JSON. The comment on the isUpdate selection in the method should list the third thing it now chooses. The note about null results and exceptions still holds as written. The new imports are Type, LinkedHashMap, Map and Moshi's Types.

Tests should pin down a few cases. A partial update config keeps -10800000 and the remote logo value. A partial nested programs object keeps startOffsetMs from the default. An explicit "logo": null reaches the adapter as null. A JSON null remote value still logs and falls back without a crash report. An array or empty string still reports and falls back. The full default strings round-trip to configs equal to the fallback objects.

@@ -1,9 +1,10 @@
 /*
  * Supplies the installation config for playlist install and update runs. A static block builds two
  * fallback configs once per class load, plus JSON strings with the same values.
- * getInstallationConfig tries the remote config string for the run kind, parses it with Moshi, and
- * returns the matching fallback when parsing yields null or throws. The install fallback overrides
- * only the programs start offset; the update fallback also sets logo skipInstalled to true.
+ * getInstallationConfig tries the remote config string for the run kind, lays it over the matching
+ * JSON defaults so that fields it leaves out keep the run kind's values, parses the result with
+ * Moshi, and returns the matching fallback when parsing yields null or throws. The install fallback
+ * overrides only the programs start offset; the update fallback also sets logo skipInstalled to true.
  */
 package app.androidtv;
 
@@ -19,7 +20,10 @@
 import app.sharedconfig.SharedConfig;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 public final class DefaultConfigs {
 
@@ -35,6 +40,10 @@
 
   public static final String installConfigJson;
   public static final String updateConfigJson;
+
+  // Generic JSON object shape used to merge a remote config onto the default JSON before binding.
+  private static final Type JSON_OBJECT_TYPE =
+      Types.newParameterizedType(Map.class, String.class, Object.class);
 
   static {
     // Offsets are stored negated: 4 hours is 14400000 ms, so install configs use startOffsetMs
@@ -69,7 +78,8 @@
     defaultUpdateConfig = builder.build();
 
     // Locale.US keeps the formatted offset in ASCII digits with a plain minus sign, so the text
-    // reads as JSON, e.g. "startOffsetMs": -14400000.
+    // reads as JSON, e.g. "startOffsetMs": -14400000. getInstallationConfig also parses these
+    // strings as the base that remote configs are laid over, so they must stay valid JSON.
     installConfigJson = String.format(Locale.US,
         "{\n" +
             "  \"programs\": {\n" +
@@ -94,15 +104,24 @@
 
   public InstallationConfig getInstallationConfig(boolean isUpdate) {
 
-    // isUpdate selects both the fallback and the remote key, cfg_playlist_update or
-    // cfg_playlist_install.
+    // isUpdate selects the fallback, the remote key (cfg_playlist_update or cfg_playlist_install)
+    // and the JSON defaults that fill in whatever the remote config leaves out.
     InstallationConfig defaultConfig = isUpdate ? defaultUpdateConfig : defaultInstallConfig;
+    String defaultJson = isUpdate ? updateConfigJson : installConfigJson;
     JsonAdapter adapter = parser.adapter(InstallationConfig.class);
+    JsonAdapter<Map<String, Object>> treeAdapter = parser.adapter(JSON_OBJECT_TYPE);
 
     try {
       String json = settings.getString(isUpdate ? "cfg_playlist_update" : "cfg_playlist_install");
 
-      InstallationConfig config = (InstallationConfig) adapter.fromJson(json);
+      // The remote text is read as a plain JSON object first, so a value that is not an object
+      // still ends in JsonDataException. A JSON null stays null and skips the merge.
+      Map<String, Object> remote = treeAdapter.fromJson(json);
+      InstallationConfig config = null;
+      if (remote != null) {
+        Map<String, Object> merged = mergeOnto(treeAdapter.fromJson(defaultJson), remote);
+        config = (InstallationConfig) adapter.fromJsonValue(merged);
+      }
       // A null parse result is logged but not sent to crashReporter, unlike a thrown IOException
       // or JsonDataException; both paths then reach the fallback below. Exceptions of other types
       // are not caught here.
@@ -120,4 +139,26 @@
     LoggerFactory.getLogger("DefaultInstallationConfig").warn("Fallback to default config: {}\n", defaultConfig);
     return defaultConfig;
   }
+
+  /**
+   * Returns a copy of base with every entry of overrides applied. Where both sides hold a JSON
+   * object under the same key the two objects are merged the same way; any other override value,
+   * including an explicit null, replaces the base value. Neither argument is modified.
+   */
+  static Map<String, Object> mergeOnto(Map<String, Object> base, Map<String, Object> overrides) {
+    Map<String, Object> merged = new LinkedHashMap<>(base);
+    for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+      Object baseValue = merged.get(entry.getKey());
+      Object value = entry.getValue();
+      if (baseValue instanceof Map && value instanceof Map) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> nested =
+            mergeOnto((Map<String, Object>) baseValue, (Map<String, Object>) value);
+        merged.put(entry.getKey(), nested);
+      } else {
+        merged.put(entry.getKey(), value);
+      }
+    }
+    return merged;
+  }
 }
